The comment box accepts text of any length. Callers that post to endpoints with a size cap have no way to stop the user typing past it. The overflow only shows up after sending, and the same goes for a long review used as the pre-fill. I want an optional maximum length that callers can set when they open the box, and can also change while it is open. The pre-fill and any existing draft should be cut to the limit. The live draft reports should reflect the cut text. Existing callers should keep today's unlimited behaviour.

Right now the EditText gets exactly one input filter, the one from InputFilterFactory.create(). Nothing else restricts it. The pre-fill is done with setText(StringUtils.safeString(title)) after the TextWatcher and the editor action listener are attached. So whatever the caller passes as title lands in the field and is reported once through onSelectOption. submitComment then only checks for a blank trimmed comment and for network availability before calling onSelectAnswer. No length is checked anywhere. The factory filter probably rewrites or rejects certain characters rather than counting them, but that still has to be checked; nothing in this class treats it as a length cap.

There is one hint that the class already expects the field to hold less than the title. The delayed runnable places the caret with Math.min(editText.length(), safeText.length()). Its comment talks about keeping 40 characters out of 50. So the caret logic is already safe for a truncated pre-fill. What is missing is a way for the caller to ask for the truncation.

The natural tool is Android's own InputFilter.LengthFilter, which is already reachable through the InputFilter import. It applies to typing, to pasting and to setText, so the pre-fill is capped by the same rule as keyboard input. It also refuses to end on a lone high surrogate. I add it after the factory filter in the array so it counts the text the factory filter has already produced. A small static helper builds the array from a limit. A value of zero or less yields today's single-element array unchanged, so "no limit" is exactly the current behaviour, not an approximation of it.

The limit has to come in through the constructor, because the pre-fill happens inside it. Setting filters afterwards would be too late for the initial text. I keep the existing six-parameter constructor with its exact signature. It now only delegates with a limit of 0. A new seven-parameter constructor takes maxLength right after adId. The arities differ, so there is no overload ambiguity. DragSubFragment constructs the dialog with six arguments, passing an anonymous OnDismissListener, and it keeps compiling and keeps getting an unlimited field. The handler, dismiss listener and action listener semantics in the javadoc stay as they are.

I considered enforcing the limit only in submitComment, by refusing or trimming over-long comments at send time. That is worse for the user, who would type freely and then be told afterwards. It would also need a new string resource for the message. It also leaves the live draft reported through onSelectOption longer than anything that can be sent. Capping at input time keeps the draft, the field and the submitted answer consistent with each other.

The second entry point is a public setMaxLength for changing the limit while the box is open, for instance if the caller only learns the cap after the dialog is up. Installing new filters does not touch text already in the field, because filters only see incoming edits. So the method must cut existing text itself when it is longer than the new limit. It does this with setText on a subSequence. That goes through the filters again and fires the TextWatcher, so onSelectOption receives the shortened draft just as it would for typing. The caret is then moved to the end, since the old position may be past the new length.

The cut needs care at the boundary. If the character at index maxLength − 1 is a high surrogate, a plain subSequence(0, maxLength) would leave half of an emoji or other supplementary character. In that case I cut one character earlier. If that makes the cut length zero, the field simply becomes empty and the watcher reports "". Raising the limit, or setting it to zero or less, only swaps the filters and leaves the text alone.

Take a first example: a caller passes a 50-character review as title with maxLength 40. Today the field shows all 50 characters, assuming the factory filter leaves them alone. The watcher reports that 50-character string, and the caret lands at 50. With the new lines, the LengthFilter cuts the pre-fill to its first 40 characters. The watcher reports that 40-character string. The runnable computes Math.min(40, 50) and puts the caret at 40, which is exactly the case its comment describes. I reword that comment so it names the length limit as the reason for the shorter field.

A second example: the field holds "hello world!", which is 12 characters, and the caller invokes setMaxLength(10). The text becomes "hello worl". onSelectOption receives "hello worl", and the caret sits at 10. Further typing is rejected by the LengthFilter. If the caller then calls setMaxLength(0), the filters go back to the factory filter alone. The text stays "hello worl", and typing is unlimited again.

Also to update: the class header comment, which should state that an optional limit exists, that it applies to the pre-fill, and that zero or less means none. The comment above setFilters currently credits only the factory filter. It should say that the filters now also cut a long title before the watcher sees it. A maxLength field holds the current value so the setter and constructor share one source of truth. submitComment needs no change. The trimmed comment can never exceed the limit because the field cannot hold more, and its blank and network checks, toasts and return values stay as they are.

A test should pin down several things. The six-argument constructor leaves a long pre-fill intact. The seven-argument one with a positive limit truncates the pre-fill and reports the truncated text through onSelectOption exactly once during construction. setMaxLength with a smaller limit shortens existing text and reports it. A limit that would split a surrogate pair cuts before the pair instead. A non-positive limit restores unlimited input without altering the current text. It is also worth asserting that onSelectAnswer receives text no longer than the limit after typing past it.

@@ -6,6 +6,9 @@
  * submitComment rejects blank input and refuses when the network is down; otherwise it passes the
  * trimmed comment to onSelectAnswer and closes the box. The keyboard, focus and caret are set 100
  * ms after construction through the handler.
+ * An optional maximum length caps how many characters the field accepts. It applies to the
+ * pre-fill as well, so a longer title is cut to the limit, and it can be changed while the box is
+ * open. A limit of zero or less means no limit.
  */
 package com.vallaria.taptop.ui.tools.dialog;
 
@@ -50,18 +53,29 @@
     private AlertDialog alertDialog;
     private EditText editText;
     private String title;
+    private int maxLength;
     private int[] resultHolder = new int[1];
 
     /**
      * handler must be non-null for the delayed keyboard post, while actionListener may be null and
-     * is checked at each use. dismissListener is attached as given.
+     * is checked at each use. dismissListener is attached as given. The field has no length limit.
      */
     public SendCommentDialog(@NonNull final Context context, final SafeHandler handler, String title, int adId, DialogInterface.OnDismissListener dismissListener,
                              final ToolActionListener actionListener) {
+        this(context, handler, title, adId, 0, dismissListener, actionListener);
+    }
+
+    /**
+     * Same as the other constructor, but maxLength caps the number of characters the field
+     * accepts, including the pre-filled title. A value of zero or less means no limit.
+     */
+    public SendCommentDialog(@NonNull final Context context, final SafeHandler handler, String title, int adId, int maxLength,
+                             DialogInterface.OnDismissListener dismissListener, final ToolActionListener actionListener) {
         super(context);
         this.context = context;
         this.handler = handler;
         this.title = title;
+        this.maxLength = maxLength;
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(LayoutInflater.from(context).inflate(R.layout.layout_send_comment_new, null));
         alertDialog.show();
@@ -85,9 +99,9 @@
 
         editText = alertDialog.findViewById(R.id.edi);
 
-        // The filter from InputFilterFactory applies to typing and also to the pre-fill setText
-        // further down.
-        editText.setFilters(new InputFilter[]{InputFilterFactory.create()});
+        // The filters apply to typing and also to the pre-fill setText further down, so a title
+        // longer than maxLength is cut to the limit before the watcher reports it.
+        editText.setFilters(buildFilters(maxLength));
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -169,8 +183,8 @@
                 KeyboardUtils.showKeyboard(editText, context);
                 editText.requestFocus();
                 // Math.min keeps the caret inside the text. If the field holds fewer characters
-                // than the original title, for example 40 kept out of 50, the caret goes to 40,
-                // since an index past the end would throw.
+                // than the original title, for example when a limit of 40 cuts a 50-character
+                // title, the caret goes to 40, since an index past the end would throw.
                 editText.setSelection(Math.min(editText.length(), safeText.length()));
             }
         }, 100);
@@ -207,6 +221,36 @@
     }
 
     /**
+     * Changes the length limit while the box is open. Text already longer than the new limit is
+     * cut to it, without splitting a surrogate pair, which the watcher reports through
+     * onSelectOption, and the caret moves to the end. A value of zero or less removes the limit
+     * and leaves the current text as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        editText.setFilters(buildFilters(maxLength));
+        if (maxLength > 0 && editText.length() > maxLength) {
+            Editable current = editText.getText();
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(current.subSequence(0, end));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Returns the InputFilterFactory filter, followed by a LengthFilter when maxLength is positive.
+     */
+    private static InputFilter[] buildFilters(int maxLength) {
+        if (maxLength > 0) {
+            return new InputFilter[]{InputFilterFactory.create(), new InputFilter.LengthFilter(maxLength)};
+        }
+        return new InputFilter[]{InputFilterFactory.create()};
+    }
+
+    /**
      * Posts the comment as obj with what 100001 when send is true and 100002 otherwise, and does
      * nothing if there is no handler.
      */
